The key routing in dispatchKeyEvent and dispatchPreViewKeyEvent is hard to follow and risky to change. The Activity and Dialog branches each carry their own copy of the fallback from window to decor view to KeyEvent. Reflection lookups and capture bookkeeping sit in the middle of the routing decisions, and results travel through mutable flags. Please restructure these functions so that the fallback order exists once and each step can be read separately. Callers must notice nothing: signatures, return values, the order in which targets are asked, and the cached reflection fields all stay as they are.

dispatchKeyEvent makes one decision, namely who gets the key next, but it is written as a long body in which that decision is hard to find. The Activity branch does a reflective method lookup, invokes the method, and then runs a fallback chain. The Dialog branch does a reflective field lookup, reads a listener, and then runs the same chain again. The body also threads its answer through two local variables, handled and menuHandled, which are declared at the top, far from where they matter.

The duplication is the part that worries me most. Both branches call window.superDispatchKeyEvent, then ViewKeyCompat.dispatchUnhandledKeyEvent on the decor view, then event.dispatch with decorView?.keyDispatcherState. The only differences are where the window comes from and which object is the callback. A comment in the Dialog branch even promises that the same chain as for an Activity follows, yet nothing in the code enforces that promise. Someone who adjusts one copy can easily forget the other, and dialogs would then route keys differently from activities.

The handled variable is awkward for a related reason. It starts as true, and a comment has to explain that only event.dispatch can turn it false. When the window consumes the key, the function returns true because nobody changed the variable, not because a line says so. I prefer each step to return true itself when it consumes the event, so that event.dispatch is plainly the only source of a false result in the chain.

So the chain becomes one private function, dispatchThroughWindow, which takes the window, the event and a KeyEvent.Callback. Activity and Dialog both implement KeyEvent.Callback, so one parameter type covers both callers without a cast. The same object is passed to event.dispatch as receiver and as target, exactly as both branches do now. I keep the safe call on decorView, because this work is about structure and not about tightening nullability.

The menu key step moves into dispatchMenuKeyToActionBar. It keeps the lookup of onMenuKeyEvent on the action bar's runtime class, and it still sets actionBarMethodChecked even when the method is missing. It returns false when there is no method, when invoke returns null, and when invoke throws IllegalAccessException or InvocationTargetException. Those are the same cases in which menuHandled stays false today, so dispatch continues to the window in each of them. Its parameter type needs an import of android.app.ActionBar.

The Dialog listener step moves into readDialogKeyListener. It returns null when the mOnKeyListener field was not found or cannot be read, and otherwise whatever the field holds, which may also be null. The branch then keeps its existing condition: a missing listener, or one whose onKey returns false, leads to the chain, while a listener that consumes the key leads to true. I leave the order inside the try block alone too, so the field is still stored before isAccessible is set.

I considered merging the two reflection lookups into one generic cached lookup, since their shapes are similar. I decide against it. One looks up a public method on a runtime class, the other a declared field on Dialog that has to be made accessible, and they cache into differently typed top-level fields. Those fields are public with @JvmField, so other code may probably read them, and a generic helper would either bypass them or need awkward plumbing. Two small functions with specific names are easier to read.

In dispatchPreViewKeyEvent the tangled part is the capture lookup. A nullable reference is declared before the tracker is even set up, then possibly filled from the removed entry on ACTION_UP, then possibly filled from a plain get. The reader has to follow that variable across many lines to learn one rule: a key release uses up the capture, and any other event only looks at it. I move this into resolveKeyCapture, which returns the entry and holds that rule in one place, so reference can become a val next to its only use.

There is one subtle case in that lookup. Today, if the entry at the found index were null, the code would remove it and then call get for the same key code, which finds nothing after the removal. The new function returns the null entry directly, so the outcome is null either way. On ACTION_UP with no entry, both versions fall through to get and obtain null. The array is still created lazily at the same moment, after lastDispatchedEvent has been updated.

Take a release of KEYCODE_BACK, whose value is 4, while capturedKeys holds a single entry for key 4. Under the present lines indexOfKey gives 0, valueAt(0) fills reference, removeAt(0) empties the array, and handled ends up true. Under the new lines resolveKeyCapture finds index 0, removes the entry and returns it, and handled is again set to true. If the event is a press instead, both versions leave the entry in place and return it through get.

Now take the same key sent to a Dialog that has no key listener, where the window declines the event, the decor view has no taker, and event.dispatch returns false. Today handled is overwritten with false and returned. With the new lines dispatchThroughWindow passes both early returns and returns the false from event.dispatch. If the window accepts the event instead, today's result is the untouched true, and the new result is the explicit true from the first check.

For the menu key, suppose onMenuKeyEvent returns true for KEYCODE_MENU. The present code sets menuHandled and returns handled, which is still true at that point. The new code returns true directly, and the window is not asked in either version. If invoke throws InvocationTargetException, the exception is ignored in both versions and the window is asked next.

The new functions are private to the file, so the public surface does not grow and both dispatch signatures are untouched. I know that ViewUtils.createDelegate returns a KeyDispatchHelper. That abstract class keeps its three methods, so this caller is unaffected. The comments that explain the caching, the release rule and the fallback order move along with the code they describe, and the remark about handled starting as true goes away together with the variable.

A test should pin down the order of calls as well as the results. With a fake window, it should check for an Activity and for a Dialog that a window which consumes the key stops the chain, and that a false from event.dispatch reaches the caller. It should also check that a consuming Dialog listener keeps the window from being asked. For captures, it should send a press and then a release of one key code and confirm that the entry survives the first event and is gone after the second. These paths only run below API 28, so the test environment has to be set to such a level.

@@ -8,6 +8,7 @@
  */
 package payment.mapping
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -100,13 +101,33 @@
     return task
 }
 
+/**
+ * Returns the capture recorded for the event's key code, or null when there is none. On key
+ * release the capture is also removed, so it lasts from press to release; the removed entry is
+ * still the one returned for that event.
+ */
+private fun resolveKeyCapture(tracker: KeyEventTracker, event: KeyEvent): WeakReference<View>? {
+    if (tracker.capturedKeys == null) {
+        tracker.capturedKeys = SparseArray()
+    }
+    val capturedKeys = tracker.capturedKeys!!
+    if (event.action == KeyEvent.ACTION_UP) {
+        val index = capturedKeys.indexOfKey(event.keyCode)
+        if (index >= 0) {
+            val released = capturedKeys.valueAt(index)
+            capturedKeys.removeAt(index)
+            return released
+        }
+    }
+    return capturedKeys.get(event.keyCode)
+}
+
 fun dispatchPreViewKeyEvent(view: View, event: KeyEvent): Boolean {
     var handled = false
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         // The tracker lives in a view tag and is created lazily with all fields empty on first
         // use.
         var tracker = view.getTag(2131362765) as KeyEventTracker?
-        var reference: WeakReference<View>? = null
         if (tracker == null) {
             tracker = KeyEventTracker()
             tracker.trackedViews = null
@@ -119,22 +140,7 @@
         // returns false.
         if (lastEvent == null || lastEvent.get() !== event) {
             tracker.lastDispatchedEvent = WeakReference(event)
-            if (tracker.capturedKeys == null) {
-                tracker.capturedKeys = SparseArray()
-            }
-            val capturedKeys = tracker.capturedKeys!!
-            // On key release the capture for that key code is removed, so a capture lasts from
-            // press to release; the removed entry is still used for this event.
-            if (event.action == KeyEvent.ACTION_UP) {
-                val index = capturedKeys.indexOfKey(event.keyCode)
-                if (index >= 0) {
-                    reference = capturedKeys.valueAt(index)
-                    capturedKeys.removeAt(index)
-                }
-            }
-            if (reference == null) {
-                reference = capturedKeys.get(event.keyCode)
-            }
+            val reference = resolveKeyCapture(tracker, event)
             if (reference != null) {
                 val target = reference.get()
                 // A collected or detached target gets no callbacks, but the event still counts as
@@ -161,10 +167,6 @@
 }
 
 fun dispatchKeyEvent(component: KeyEventComponent?, view: View?, callback: Window.Callback?, event: KeyEvent): Boolean {
-    // Starts true, so in the Activity and Dialog paths only event.dispatch can make the result
-    // false.
-    var handled = true
-    var menuHandled = false
     if (component == null) {
         return false
     }
@@ -178,77 +180,21 @@
         if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
             val actionBar = callback.actionBar
             if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                // The reflective lookup runs at most once, because the flag is set even when the
-                // method is missing.
-                if (!actionBarMethodChecked) {
-                    try {
-                        actionBarMenuKeyMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                    } catch (e: NoSuchMethodException) {
-                    }
-                    actionBarMethodChecked = true
-                }
-                val method = actionBarMenuKeyMethod
-                if (method != null) {
-                    try {
-                        // A null result leaves menuHandled false, and a failed invoke is ignored
-                        // so dispatch continues.
-                        val result = method.invoke(actionBar, event)
-                        if (result != null) {
-                            menuHandled = result as Boolean
-                        }
-                    } catch (e: IllegalAccessException) {
-                    } catch (e: InvocationTargetException) {
-                    }
-                }
-                if (menuHandled) {
-                    return handled
+                if (dispatchMenuKeyToActionBar(actionBar, event)) {
+                    return true
                 }
             }
         }
-        // Fallback chain: the window first, then unhandled-key listeners on the decor view, then
-        // the KeyEvent's own dispatch with the Activity as its callback.
-        if (!window.superDispatchKeyEvent(event)) {
-            val decorView = window.decorView
-            if (!ViewKeyCompat.dispatchUnhandledKeyEvent(decorView, event)) {
-                handled = event.dispatch(callback, decorView?.keyDispatcherState, callback)
-            }
-        }
-        return handled
+        return dispatchThroughWindow(window, event, callback)
     }
     if (callback is Dialog) {
-        if (!dialogFieldChecked) {
-            try {
-                // Read by reflection because Dialog does not expose its key listener; the result
-                // is cached after the first attempt.
-                val field = Dialog::class.java.getDeclaredField("mOnKeyListener")
-                dialogKeyListenerField = field
-                field.isAccessible = true
-            } catch (e: NoSuchFieldException) {
-            }
-            dialogFieldChecked = true
-        }
-        val field = dialogKeyListenerField
-        val listener = if (field != null) {
-            try {
-                field.get(callback) as DialogInterface.OnKeyListener?
-            } catch (e: IllegalAccessException) {
-                null
-            }
-        } else {
-            null
-        }
+        val listener = readDialogKeyListener(callback)
         // A listener that consumes the key ends dispatch with true; otherwise the same window,
         // decor view and KeyEvent chain as for an Activity follows.
         if (listener == null || !listener.onKey(callback, event.keyCode, event)) {
-            val window = callback.window
-            if (!window.superDispatchKeyEvent(event)) {
-                val decorView = window.decorView
-                if (!ViewKeyCompat.dispatchUnhandledKeyEvent(decorView, event)) {
-                    handled = event.dispatch(callback, decorView?.keyDispatcherState, callback)
-                }
-            }
-        }
-        return handled
+            return dispatchThroughWindow(callback.window, event, callback)
+        }
+        return true
     }
     // For a callback that is neither an Activity nor a Dialog, this tries unhandled-key listeners
     // on the given view, then the component's default dispatch.
@@ -256,6 +202,69 @@
 }
 
 /**
+ * Fallback chain shared by Activity and Dialog: the window first, then unhandled-key listeners on
+ * the decor view, then the KeyEvent's own dispatch with the given callback. Only that last step
+ * can make the result false.
+ */
+private fun dispatchThroughWindow(window: Window, event: KeyEvent, callback: KeyEvent.Callback): Boolean {
+    if (window.superDispatchKeyEvent(event)) {
+        return true
+    }
+    val decorView = window.decorView
+    if (ViewKeyCompat.dispatchUnhandledKeyEvent(decorView, event)) {
+        return true
+    }
+    return event.dispatch(callback, decorView?.keyDispatcherState, callback)
+}
+
+/**
+ * Offers the menu key to the action bar. A missing method, a null result and a failed invoke all
+ * count as not handled, so dispatch continues.
+ */
+private fun dispatchMenuKeyToActionBar(actionBar: ActionBar, event: KeyEvent): Boolean {
+    // The reflective lookup runs at most once, because the flag is set even when the method is
+    // missing.
+    if (!actionBarMethodChecked) {
+        try {
+            actionBarMenuKeyMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+        } catch (e: NoSuchMethodException) {
+        }
+        actionBarMethodChecked = true
+    }
+    val method = actionBarMenuKeyMethod ?: return false
+    return try {
+        method.invoke(actionBar, event) as Boolean? ?: false
+    } catch (e: IllegalAccessException) {
+        false
+    } catch (e: InvocationTargetException) {
+        false
+    }
+}
+
+/**
+ * Returns the key listener set on the dialog, or null when there is none or it cannot be read.
+ */
+private fun readDialogKeyListener(dialog: Dialog): DialogInterface.OnKeyListener? {
+    if (!dialogFieldChecked) {
+        try {
+            // Read by reflection because Dialog does not expose its key listener; the result is
+            // cached after the first attempt.
+            val field = Dialog::class.java.getDeclaredField("mOnKeyListener")
+            dialogKeyListenerField = field
+            field.isAccessible = true
+        } catch (e: NoSuchFieldException) {
+        }
+        dialogFieldChecked = true
+    }
+    val field = dialogKeyListenerField ?: return null
+    return try {
+        field.get(dialog) as DialogInterface.OnKeyListener?
+    } catch (e: IllegalAccessException) {
+        null
+    }
+}
+
+/**
  * Subclasses receive position updates for a PointTarget, errors and items; no state is held here.
  */
 abstract class KeyDispatchHelper {
